On a topic's header, the poster's height comes straight from the image proportion, with no upper limit. A strongly portrait image therefore makes a header several times taller than it is wide, and readers must scroll a long way past it. Please have such posters open cropped at one and a half times their width, and let a tap on the poster switch between cropped and full height. The size listener should hear each new size. Another topic should open cropped again, while rebinding the same one keeps the reader's choice. Posters within the limit should behave as today.

The height of the poster is a single division, the screen width over the topic's proportion. The only guard replaces a proportion of zero or less with 1.0. Nothing limits the other end, so a small positive proportion is taken literally. The row is resized along with the image, as the comment after the calculation says, so a tall poster means an equally tall row that the reader has to scroll through.

Numbers make it plain. With a width of 1080 and a proportion of 0.5, the present line gives 2160. With 0.25 it gives 4320, which is taller than many phone screens. With a limit of one and a half widths, both open at 1620 instead, and a tap takes them to 2160 and 4320. A proportion of 1.5 still gives 720, and a proportion of 0 still gives 1080, because both results are under the limit and pass through untouched.

A plain cap would be the smallest answer, but it would take something away: part of a portrait poster could never be seen in the header again. The image already uses CENTER_CROP, so showing a shorter window onto it needs no new drawing behaviour, only a smaller height. Since the crop comes for free, the sensible addition is a way to undo it. A tap on the poster itself is the obvious gesture and needs no new view or layout resource. I express the limit as a ratio of the width rather than of the screen height, because the width is what the holder already works from.

To serve both binding and tapping, the sizing work has to be callable on its own. I keep the calculation of the full height in bindTopicDetail, store it, and let a private method choose the height to show and then run the existing sizing, image loading and reporting with it. The texts stay in bindTopicDetail and are still set after the poster has been dealt with, so the order at bind time is as it is now. A tap does not touch the name, counts or summary, which have no reason to change.

The tap path runs through ImageOptionsUtils.setImageSize and ImageUtil.displayImage again with the new height. I considered passing the full height there once and changing only the layout on a tap. That would rest on how setImageSize treats the view, and it is called today with exactly the size being shown, so I prefer to keep that agreement. The cost is that the image is requested again on each tap; it probably comes from the loader's cache, but it is worth checking on a device that the switch does not flicker.

The listener matters as much as the layout. onPoserHeight is handed the width and height at bind time, and whoever receives it probably uses the height to drive a scroll effect. If the header changed size without another call, that code would be working from a stale number. Since the call belongs to the shared method, a tap on the 0.5 example reports 1080 and 2160 after the first 1080 and 1620. The null check stays, so a holder without a listener still works. Implementers now have to accept more than one call per bind; I expect they already do, since a rebind reports again too, but that should be checked.

The expanded state needs a rule for rebinding. The adapter calls bindTopicDetail with its position and its mTopicDetailPOJO, so a rebind of the same holder with unchanged data brings the same object. Comparing by identity then keeps an opened poster open, while a different object resets it to cropped. Freshly loaded data for the same topic also counts as different and closes the poster, which seems acceptable for a refresh. If the list makes a new holder, it starts cropped too.

Setting a click listener makes a view clickable, which would have the poster swallow taps even where there is nothing to expand. So the image is clickable only when the full height exceeds the limit. The comparison is strict: a poster of exactly 1620 at width 1080 is shown whole and does not react. When expanded, the height is whatever the division gives, with no second limit, because the reader asked for it.

A test should pin the heights reported to the listener. At width 1080, proportion 0.5 reports 1620, one click reports 2160, and a second click reports 1620 again. Proportion 1.5 reports 720 and leaves the image not clickable. Rebinding the same topic after one click should still report 2160, and binding another topic with the same proportion should report 1620. It is also worth asserting that the row and the image have equal heights after each click, because both are set from the same local value.

@@ -2,7 +2,9 @@
  * Binds a topic's header: a poster image as wide as the screen, whose height follows the topic's
  * image proportion, then the topic's name, counts and summary. The screen width and info format
  * string are read once in the constructor. bindTopicDetail gives the row and the image the same
- * width and height, then reports that size to the optional ImageScrollCallback.
+ * width and height, then reports that size to the optional ImageScrollCallback. A poster that is
+ * too tall for its width opens cropped; tapping it switches between the cropped and the full
+ * height, and every switch reports the new size as well.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -23,6 +25,9 @@
 
 public class GLZuiInTopicInfoDetailViewHolder extends UltimateRecyclerviewViewHolder {
 
+    // Tallest poster shown without a tap, as a multiple of its width.
+    private static final float MAX_COLLAPSED_RATIO = 1.5f;
+
     private final ImageView topicImage;
     private final TextView topicName;
     private final TextView topicInfo;
@@ -32,6 +37,10 @@
     private final String infoFormat;
 
     private final ImageScrollCallback sizeListener;
+
+    private ZuiInTopicDetailPOJO boundTopic;
+    private int fullHeight;
+    private boolean posterExpanded;
 
     public GLZuiInTopicInfoDetailViewHolder(View itemView, ImageScrollCallback sizeListener) {
         super(itemView);
@@ -45,6 +54,14 @@
         topicName = (TextView) UiHelper.findView(itemView, R.id.tvTopicName);
         topicInfo = (TextView) UiHelper.findView(itemView, R.id.tvTopicInfo);
         topicSummary = (TextView) UiHelper.findView(itemView, R.id.tvTopicSummary);
+
+        topicImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterExpanded = !posterExpanded;
+                showPoster();
+            }
+        });
     }
 
     public void bindTopicDetail(int position, ZuiInTopicDetailPOJO topic) {
@@ -55,7 +72,29 @@
         // proportion 0 gives 1080. The int cast truncates any fraction.
         double prop = topic.getTopicImgProportion();
         prop = prop <= 0 ? 1.0d : prop;
-        int height = (int) (1.0f * mWidth / prop);
+        fullHeight = (int) (1.0f * mWidth / prop);
+
+        // Another topic opens cropped; rebinding the same one keeps what the reader chose.
+        if (topic != boundTopic) {
+            posterExpanded = false;
+        }
+        boundTopic = topic;
+        showPoster();
+
+        topicName.setText(topic.getTopicName());
+        // The format receives the information count first and the follow count second.
+        topicInfo.setText(String.format(infoFormat, topic.getInformationNum(), topic.getFollowNum()));
+        topicSummary.setText(topic.getTopicSummary());
+    }
+
+    // Shows the bound topic's poster at its cropped or full height and reports that size.
+    private void showPoster() {
+        int collapsedHeight = (int) (mWidth * MAX_COLLAPSED_RATIO);
+        boolean tooTall = fullHeight > collapsedHeight;
+        int height = tooTall && !posterExpanded ? collapsedHeight : fullHeight;
+
+        // A poster that already fits has nothing to expand, so it must not take the tap.
+        topicImage.setClickable(tooTall);
 
         // The row is resized as well as the image, so the row fits the poster exactly. This cast
         // requires the holder's view to sit in a RecyclerView.
@@ -73,16 +112,11 @@
 
         ImageOptionsUtils.setImageSize(mWidth, height, topicImage);
         topicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtil.displayImage(topic.getTopicImg(), topicImage);
+        ImageUtil.displayImage(boundTopic.getTopicImg(), topicImage);
 
         // The listener is optional; with null the size is simply not reported.
         if (sizeListener != null) {
             sizeListener.onPoserHeight(mWidth, height);
         }
-
-        topicName.setText(topic.getTopicName());
-        // The format receives the information count first and the follow count second.
-        topicInfo.setText(String.format(infoFormat, topic.getInformationNum(), topic.getFollowNum()));
-        topicSummary.setText(topic.getTopicSummary());
     }
 }
